Turning captions on or off from the viewer can crash when the current page's fragment has just been created by the pager and is not attached yet. The caption state is stored, but the confirmation toast is built with a context that does not exist yet. A page whose views the pager has already torn down also keeps pointing at its old caption view. A toggle should never crash, whatever stage the page is at. The confirmation should still reach the user once the page is on screen, and it should name the caption state that is actually in effect then.

Today `setCaptionVisible` does three things in a row. It writes the new state into the arguments bundle. It calls `showCaption`, which changes the visibility of `captionView` when that field is set. If `warn` is true, it builds a toast with `getContext()`. The state handling is sound, because the arguments outlive the page's views and `onCreateView` reads them again. The toast and the view reference are the weak spots.

The viewer gets the current page by calling `instantiateItem(viewPager, position)` on its adapter and then calls `setCaptionVisible(state, warn)` on the result. The adapter keeps its fragments through weak references. If the current page's fragment has been collected, `instantiateItem` probably builds a new one through `newInstance` and only queues it for attaching, which happens when the pager finishes its update. At that point `getContext()` returns null. `Toast.makeText` with a null context throws a NullPointerException, so the user's toggle crashes the viewer even though the state was already saved correctly.

The second weakness is `captionView`. It is set in `onCreateView` and never cleared. When the pager destroys an offscreen page's views and keeps the fragment, the field still refers to a detached TextView. The viewer's loop that brings every live page into line with `captionState` then changes the visibility of a view nobody will see again, and it holds that dead view alive. This does not crash, but it is wrong, and it is the same question of a page being asked to change while it has no live view.

I do not want to skip the toast when there is no context. The user asked for the toggle and expects to be told it happened. I also do not want to reach for the activity's context from here, since the fragment may not be attached to one yet. The clean answer is to remember that a confirmation is owed and give it once the page can. So a `warn` toggle sets a pending flag and then tries to show it. The attempt succeeds right away when the fragment has a context, which is the usual case for the current page. Otherwise `onCreateView`, which only runs on an attached fragment, makes the attempt again right after `showCaption`. The flag is cleared only when a toast is actually shown, so the confirmation appears once.

The flag carries no message. The text is chosen from `CAPTION_VISIBLE` in the arguments at the moment the toast is shown. If a later toggle with `warn` false flips the state before the page appears, the confirmation will describe what the user sees, not a state that has already been replaced. A toggle with `warn` true while a confirmation is still pending just keeps the flag set, so there is one toast for the final state and not a queue of them. The flag lives only in the fragment's fields and not in the arguments. A confirmation for a page that is thrown away before it is ever shown should die with it; replaying it after a rebuild or a restore would be confusing.

For the view reference I override `onDestroyView` and set `captionView` back to null after calling the superclass. `showCaption` already skips work when the field is null, so a toggle on a page without views only updates the arguments. The next `onCreateView` applies the state as it does today. `onCreateView` reassigns the field before `showCaption` runs, so a rebuilt page behaves as before.

Example one: the current page's fragment was just recreated by `instantiateItem` and is not attached, and the user hides captions with `warn` true. Today `CAPTION_VISIBLE` becomes false, `showCaption` does nothing because `captionView` is null, and `Toast.makeText(null, R.string.captions_hidden, ...)` throws. With the change, the arguments are updated the same way and the pending flag is set. No context exists yet, so nothing is shown. When the pager attaches the page and `onCreateView` runs, the caption is GONE and the `captions_hidden` toast appears once.

Example two: a page two positions away has lost its views, and the loop sets its caption state to true with `warn` false. Today the dead TextView is made VISIBLE and stays referenced. With the change `captionView` is null, only the arguments change, and the rebuilt page shows the caption because `onCreateView` reads VISIBLE from the arguments. The shared message selection needs `android.content.Context` imported. The class comment gains a sentence on the deferred confirmation, and the javadoc of `setCaptionVisible` no longer promises that the toast comes right away.

The signatures stay the same, so the calls to `newInstance` and `setCaptionVisible` compile and behave as they do for an attached page, including the immediate toast. A test should pin down four things. A `warn` toggle on a fragment created by `newInstance` but not yet added does not throw, and shows exactly one toast after the fragment is added and its view is created. That toast reflects a `warn` false toggle made in between. After `onDestroyView`, a toggle does not touch the old TextView, and the recreated view follows the new state.

@@ -1,11 +1,13 @@
 /*
  * One page of the photo viewer: the photo, loaded through the CaptionStore as the thumbnails are,
  * its title and its caption. Everything it shows comes from its arguments, so a page that the
- * pager rebuilds shows the same; setCaptionVisible keeps the caption's state there too. A long
+ * pager rebuilds shows the same; setCaptionVisible keeps the caption's state there too. A toggle
+ * that reaches a page before it is attached keeps its confirmation until the page has a view. A long
  * press on the page opens the viewer's context menu.
  */
 package com.mivorio.dev700274.app812674;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,8 @@
 
     private CaptionStore store;
     private TextView captionView;
+    // A toggle asked for a confirmation that could not be shown yet; it is shown once the page is attached.
+    private boolean pendingWarning;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible,
                                                   CaptionStore store) {
@@ -62,17 +66,29 @@
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         showCaption();
+        showPendingWarning();
 
         registerForContextMenu(view);
         return view;
     }
 
-    /** warn is true only for the user's own toggle on the current page, which is told of it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager dropped this page's views; until it rebuilds them a toggle only updates the arguments.
+        captionView = null;
+    }
+
+    /**
+     * warn is true only for the user's own toggle on the current page, which is told of it; a page
+     * the pager has not attached yet tells it once its view is created.
+     */
     public void setCaptionVisible(boolean visible, boolean warn) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         showCaption();
         if (warn) {
-            Toast.makeText(getContext(), visible ? R.string.captions_shown : R.string.captions_hidden, Toast.LENGTH_SHORT).show();
+            pendingWarning = true;
+            showPendingWarning();
         }
     }
 
@@ -81,4 +97,15 @@
             captionView.setVisibility(getArguments().getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Tells of the caption state in effect now, so a later toggle before the page appears is not contradicted. */
+    private void showPendingWarning() {
+        Context context = getContext();
+        if (!pendingWarning || context == null) {
+            return;
+        }
+        pendingWarning = false;
+        Toast.makeText(context, getArguments().getBoolean(CAPTION_VISIBLE) ? R.string.captions_shown : R.string.captions_hidden,
+                Toast.LENGTH_SHORT).show();
+    }
 }
